A route row holds four latitude/longitude pairs, but the only way to reach them is through eight separately named fields. Code that wants to walk the points in order, or to know how many of them are real rather than the 0.0, 0.0 placeholder, has to spell out each field and repeat that placeholder check itself. Nothing can tell how long a route is. Route rows should let callers read and set a point by its position, learn how many leading points are set, and get the path length in metres. Stored columns, field names and current behaviour must stay as they are.

The class is a plain row holder. It has a tour id, a sequence number and four coordinate pairs named Lat1/Lon1 through Lat4/Lon4. Each pair maps to its own double column in the create statement. There are methods that write the row out as ContentValues, clear it, list the projection and read it back from a cursor by index. That covers persistence. It does nothing with the coordinates as coordinates, even though the points of a route are all they are.

The cost shows up in callers. The map code reads a row and then skips it when Lat1 and Lon1 are both 0.0. It repeats, by hand, the convention that clearValues sets up. The server code builds rows by moving the previous end point into the first pair and writing a new point into the second. Any code that wanted all four points in order would have to name eight fields. Any code that wanted a distance would need its own great-circle formula. That logic belongs next to the data it works on.

I want positional access. getLat and getLon take an index and return the matching boxed field. setPoint writes one pair. I number the points 1 to 4 rather than 0 to 3, because the fields and columns are already called lat1..lat4. Then getLat(2) is Lat2, and a reader never has to shift by one in their head. A public POINT_COUNT constant of 4 gives loops a bound to use, so they need no bare literal. An index outside 1..4 throws IndexOutOfBoundsException with the bad index in the message. Guessing would silently read or overwrite the wrong column.

I thought about an array of eight doubles instead of the named fields. That would rewrite the class and break every caller that uses route.Lat1 and friends directly, and the server and map code both do that. The named fields stay as the storage. The new methods are a thin switch over them. copyFrom, getContentValues, clearValues, getFieldList and populateFromCursor stay as they are, so the stored format and the cursor order do not move.

Whether a point is set follows the existing convention. A pair at exactly 0.0, 0.0 is empty, which is what clearValues produces and what the map code already tests for. The coordinates are boxed Doubles, and a caller can assign null to any of them. So isPointSet treats a null latitude or longitude as unset. That way it never unboxes a null. The comparison unboxes to primitive doubles, so -0.0 also counts as zero. I think that is right for a placeholder.

getPointCount counts leading set points. It stops at the first unset one instead of counting every set slot. A route is a path, so a gap in the middle breaks it. Measuring across a gap would join two points that were never meant to be neighbours. A row with point 1 empty and point 2 set has a count of 0. The server probably leaves the first row of a tour in just that state: a fresh Route starts at 0.0, and its Lat2 is copied into Lat1 before any real point has been written. The map code drops those rows anyway, and a count of 0 agrees with that.

getLengthMeters sums the distance between each pair of consecutive points up to that count. It uses a private static haversine helper with a mean earth radius of 6371000 metres. With one or zero set points the loop body never runs and the result is 0.0. Haversine is accurate enough at route scale and costs only a few trigonometric calls. An ellipsoidal formula would be overkill for a row that holds four points.

Take an example. Lat1 48.0, Lon1 11.0, Lat2 48.0, Lon2 11.01, and points 3 and 4 left at 0.0. Today the only available answer is the raw fields. Afterwards getPointCount gives 2, getLat(2) gives 48.0, and getLengthMeters comes out at about 744 metres. That is a 0.01 degree longitude step, about 1112 metres at the equator, times cos 48°, about 0.669. A cleared row gives a count of 0 and a length of 0.0. A row that starts at 0.0, 0.0 but has a real second point also gives 0 and 0.0.

setPoint takes primitive doubles. That keeps a caller from writing a null into a pair through the new path. The boxed fields still accept null by direct assignment, as before. setPoint(1, 0.0, 0.0) makes point 1 unset again. That falls straight out of the convention and needs no special case.

The comments need to keep up. The file header describes what the class supplies, so it should mention that the four pairs can be read by position and measured. The comment on the coordinate fields should say they are reachable by position and that 0.0, 0.0 means unset. The comment on populateFromCursor warns that four places must stay in step when the column order changes. Adding a fifth point would now also mean raising POINT_COUNT and extending the three switches, so that sentence should say so.

I am not changing the map code's own check or the server's field assignments. They keep compiling and keep getting the same values, and moving them over to the new methods is a separate choice. The only new name visible from outside is POINT_COUNT plus the public methods. No existing member is renamed or changes signature. Math is in java.lang, so no import is needed.

Tests should pin several things. The index mapping: setPoint(3, a, b) must show up in Lat3/Lon3 and nowhere else, and getLat/getLon at 0 and 5 must throw. The unset rules: 0.0, 0.0 and a null latitude both report unset, and a point at 0.0 latitude with a nonzero longitude reports set. getPointCount must stop at the first gap, so points 1, 2 and 4 set gives 2. The length must be 0.0 for zero or one point, about 744 metres for the example above, and about 111195 metres for one degree of latitude along a meridian.

Extra precision also matters. The length should not depend on direction, so reversing the points gives the same total. getContentValues must still put exactly the same ten columns as before. That shows the feature stays off the stored format.

@@ -3,6 +3,8 @@
  * pairs, each stored as its own double column. The static strings supply the table name, column
  * list and create statement. getFieldList gives the query projection that populateFromCursor reads
  * by position. getContentValues gives the columns to insert, without _id.
+ * The four pairs also form a path: they can be read and set by position (1 to POINT_COUNT),
+ * counted and measured in metres.
  */
 package com.callavia.struct;
 
@@ -18,6 +20,11 @@
     public static final String ROUTE_CREATE = "create table " + DATABASE_TABLE_ROUTE + " (_id integer primary key autoincrement, "
             + "tourid text, seq int, lat1 double, lon1 double, lat2 double, lon2 double, lat3 double, lon3 double, lat4 double, lon4 double"
             + ");";
+
+    /** Number of latitude/longitude pairs a route row holds, numbered 1 to POINT_COUNT. */
+    public static final int    POINT_COUNT = 4;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // ROUTE
     public Long                 DBID;
@@ -25,7 +32,8 @@
     public int                  Seq;
     /**
      * The coordinates are boxed Doubles, unlike the primitive Seq. clearValues gives each one 0.0,
-     * so none is null after construction.
+     * so none is null after construction. A pair at 0.0, 0.0 (or with a null part) counts as unset.
+     * The pairs can also be reached by position through getLat, getLon and setPoint.
      */
     public Double               Lat1;
     public Double               Lon1;
@@ -57,6 +65,36 @@
     }
 
     /**
+     * Returns the latitude of point 1 to POINT_COUNT, the same value as Lat1 to Lat4.
+     */
+    public Double getLat(int index)
+    {
+        switch (index)
+        {
+            case 1: return Lat1;
+            case 2: return Lat2;
+            case 3: return Lat3;
+            case 4: return Lat4;
+            default: throw new IndexOutOfBoundsException("Route point " + index + " is not in 1.." + POINT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the longitude of point 1 to POINT_COUNT, the same value as Lon1 to Lon4.
+     */
+    public Double getLon(int index)
+    {
+        switch (index)
+        {
+            case 1: return Lon1;
+            case 2: return Lon2;
+            case 3: return Lon3;
+            case 4: return Lon4;
+            default: throw new IndexOutOfBoundsException("Route point " + index + " is not in 1.." + POINT_COUNT);
+        }
+    }
+
+    /**
      * Writes ten columns: tourid, seq and the eight coordinates. _id is left out, so the
      * autoincrement key supplies it and DBID is not stored.
      */
@@ -95,6 +133,21 @@
         Lon4  = 0.0;
     }
 
+    /**
+     * Sets point 1 to POINT_COUNT. Setting 0.0, 0.0 makes the point unset again.
+     */
+    public void setPoint(int index, double lat, double lon)
+    {
+        switch (index)
+        {
+            case 1: Lat1 = lat; Lon1 = lon; break;
+            case 2: Lat2 = lat; Lon2 = lon; break;
+            case 3: Lat3 = lat; Lon3 = lon; break;
+            case 4: Lat4 = lat; Lon4 = lon; break;
+            default: throw new IndexOutOfBoundsException("Route point " + index + " is not in 1.." + POINT_COUNT);
+        }
+    }
+
     public String[] getFieldList()
     {
         String[] FieldList =
@@ -104,7 +157,8 @@
 
     /**
      * Indices 0 to 10 follow getFieldList, which matches ROUTE_FIELD_LIST and the create
-     * statement. Changing the column order means keeping all four in step.
+     * statement. Changing the column order means keeping all four in step. Adding a point also
+     * means raising POINT_COUNT and extending the switches in getLat, getLon and setPoint.
      */
     public void populateFromCursor(Cursor mCursor)
     {
@@ -120,4 +174,49 @@
         Lat4  = mCursor.getDouble(9);
         Lon4  = mCursor.getDouble(10);
     }
+
+    /**
+     * A point is set unless either part is null or both parts are 0.0, as clearValues leaves them.
+     */
+    public boolean isPointSet(int index)
+    {
+        Double lat = getLat(index);
+        Double lon = getLon(index);
+        if (lat == null || lon == null) return false;
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Counts the set points from point 1 onwards, stopping at the first unset one.
+     */
+    public int getPointCount()
+    {
+        int count = 0;
+        while (count < POINT_COUNT && isPointSet(count + 1)) count++;
+        return count;
+    }
+
+    /**
+     * Length in metres of the path through the leading set points; 0.0 for fewer than two.
+     */
+    public double getLengthMeters()
+    {
+        int count = getPointCount();
+        double total = 0.0;
+        for (int i = 1; i < count; i++)
+        {
+            total += distanceMeters(getLat(i), getLon(i), getLat(i + 1), getLon(i + 1));
+        }
+        return total;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
